The system ringtone list gives no trace of what happened when it loads or is tapped. A missing cursor silently shows an empty list. Nothing says whether the current ring name was found or what the list scrolled to. A failed scroll only dumps a bare stack trace. Tapping a row plays a path nobody can see. Add clear, tagged diagnostics so these cases can be told apart in the log.

Today onLoadFinished only reads rows when the cursor is non-null. With no cursor it quietly hands an empty list to the adapter, and nothing records that the internal audio query came back empty. The list then scrolls to this.selectedPosition. That field is probably written only when a stripped title equals the current ring name. So when the name is missing, the scroll target is whatever an earlier load left there, or 0, and nothing says the lookup failed. If setSelection throws, e.printStackTrace() writes an untagged trace with no context. In onListItemClick, the row's "ring_url" goes straight to playUri, so a null or odd path has no note tied to the ringtone that produced it.

I want one tag for the whole fragment, so I am adding a TAG constant next to the other fields and importing android.util.Log. In onLoadFinished I am adding an else branch to the cursor check that warns about the missing cursor. After the list is built, one debug line gives the number of ringtones kept and the number of cursor rows read, so duplicate display names show up as the gap between the two. It also says whether the current ring name was found. I work out "found" after the loop by checking that selectedPosition is inside the list and that the row there has ring_name equal to ringName, using Intrinsics.areEqual as the loop does. A flag set inside the loop would be the obvious alternative. The after-the-fact check is better because it also catches a stale position left by a previous load, and that is exactly the case worth reporting. The printStackTrace call becomes a tagged warning that names the position and list size. It is still swallowed, so the list still shows, and the comment above it now says "logged".

In onListItemClick I log just before playback. A null ringUrl gets a warning with the ring name and tapped position, and anything else gets a debug line with the name and path. The playUri call itself is unchanged.

Two examples. Suppose the cursor holds "Beep.ogg" twice and "Chime.ogg" once, and the ring name is "Chime". Today the list has two entries, the code scrolls to 1 and logs nothing. With the change the same happens, plus a debug line of the form: Loaded 2 system ringtones from 3 rows, current ring "Chime" found at position 1. Now suppose the ring name is "Gone" and a previous load had set the position to 1. Today it scrolls to 1 silently. Now the log says "Gone" was not found and that it is scrolling to position 1.

Edge cases: cursor.getCount() is read only when the cursor is non-null, and the index check guards against an empty list or an out-of-range stale position. No callers change, because getAdapter, the adapter contents and the selection behaviour are untouched. A test should pin down that the loaded list and scroll position are the same as before for matched, unmatched and null-cursor loads.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      * onLoadFinished ignores any loader whose id differs from this one.
      */
     private final int loaderId = 1;
+    private static final String TAG = "SystemRingtoneFragment";
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final void initLoader() {
@@ -111,16 +113,27 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Internal audio query returned no cursor, the system ringtone list is empty");
             }
+
+            // Reports whether the scroll target really holds the current ring name; on a miss the
+            // position is whatever an earlier load left, or 0.
+            boolean matched = this.selectedPosition < ringtoneList.size()
+                    && Intrinsics.areEqual(ringtoneList.get(this.selectedPosition).get("ring_name"), ringName);
+            Log.d(TAG, "Loaded " + ringtoneList.size() + " system ringtones from "
+                    + (cursor != null ? cursor.getCount() : 0) + " rows, current ring \"" + ringName + "\" "
+                    + (matched ? "found at position " + this.selectedPosition
+                            : "not found, scrolling to position " + this.selectedPosition));
 
             this.adapter = new RingtoneListAdapter(this.getActivity(), ringtoneList, ringName, true);
             this.setListAdapter(this.adapter);
 
-            // Any exception from scrolling is printed and swallowed, so the list still shows.
+            // Any exception from scrolling is logged and swallowed, so the list still shows.
             try {
                 this.setSelection(this.selectedPosition);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not scroll to position " + this.selectedPosition + " of " + ringtoneList.size(), e);
             }
         }
     }
@@ -159,6 +172,11 @@
         arrayAdapter.notifyDataSetChanged();
         // Records page 1 as the source of the selection, then previews the file at the row's URL.
         SelectedRingtone.getInstance().setRingPager(1);
+        if (ringUrl == null) {
+            Log.w(TAG, "System ringtone \"" + ringName + "\" at position " + position + " has no file path");
+        } else {
+            Log.d(TAG, "Previewing system ringtone \"" + ringName + "\" from " + ringUrl);
+        }
         AlarmSoundPlayer.getInstance(this.getActivity()).playUri(ringUrl, false, false);
         FragmentActivity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
